The row binding in the selectable condition list is harder to follow than it needs to be. The selected and unselected branches repeat the same two calls and differ only in the visibility and colour they pass. The holder setup is mixed into the binding code, and each row looks up its category twice. Anyone who adjusts how a selected row looks has to change two places and keep them in step. I want the binding simplified so the selection rule and its look each live in one spot. What rows show and callers' use of the adapter must stay exactly as they are.

Today `getView` does three jobs in one method body. When `convertView` is null, it creates a `SelectableConditionViewHolder`, inflates `csl_find_commodity_condition_item`, finds `item_name` and `item_img`, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it sets the title from `categories.get(position)`. Finally it runs an if/else on `selectedId.equals(""+categories.get(position).getId())`. One branch makes the icon `VISIBLE` with `yellow_fe` text. The other makes it `GONE` with `gray_8d` text.

The duplication sits in that last part. Both branches call `h.iconView.setVisibility(...)` and `h.nameView.setTextColor(context.getResources().getColor(...))` and differ only in the argument. That shape is also exactly what keeps recycled rows correct: each bind must set both properties whichever way the test goes. With two parallel branches, adding a third visual property, such as a background, means remembering to touch both branches. If one is missed, a recycled row keeps the previous selection's look. A single method that takes a boolean and picks each value with a conditional makes that mistake much harder, because every property is set by one line that runs on every bind.

The selection rule itself, comparing `selectedId` as text against `""+getId()`, is the adapter's real job. It deserves its own name rather than living inline in a long expression. I want it as a small private predicate, `isSelected`, placed next to `setSelectedId` so that the setter and the rule that reads its value sit together. The predicate keeps the comparison character for character: `selectedId.equals(""+category.getId())`. Nothing about how ids are matched changes. In particular, a null `selectedId` still throws on `equals` during the next bind, as it does now. The javadoc on `setSelectedId` names `getView` as the place that throws, so I reword it to say the row bind throws in `isSelected`. The caller contract it states stays the same.

The holder setup is the other tangle. I move inflation and view lookup into a `createItemView(parent)` helper that returns a view with its holder already attached as the tag. `getView` then reads the holder from the tag in both cases. That removes the `h=null` initialisation and the else branch. The holder is still created before inflating, and the views are still found by the same ids and cast the same way, so a recycled row's tag is exactly what it was before.

The repeated `categories.get(position)` goes through a private typed `getCategory(position)`. `getItem` delegates to it and still returns `Object`, so its public signature is unchanged. `getView` calls `getCategory` once and uses the result for both the title and the selection test. I considered resolving the two colours once in the constructor instead of on each bind. That would be a separate change about lookups, not about duplication, and it would move the colour reads away from the binding they belong to, so I leave `getColor` where it is.

Alternatives the code suggests include a ternary inline in `getView` without helpers, or a shared lookup table for the two states. The inline ternary removes the duplicated calls but still leaves `getView` doing inflation, lookup and the selection rule together. A table is heavier than two states warrant. Four small private helpers keep `getView` to reading the holder, setting the title and applying the selection.

Callers are unaffected. The fragment builds the adapter with `(mContext, mShopCategoryList, orderId)`, and the click listener calls `setSelectedId(fragment.orderId)`. Neither the constructor nor `setSelectedId` changes, and `setSelectedId` still stores the id and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` return what they did. The order of calls on a row is also the same: title, then icon visibility, then text colour. The one comment block in `getView`, giving the "7" example and explaining that both branches reset the state, moves in two parts to the helpers they now describe, so neither part talks about branches that no longer exist.

Two example binds show the behaviour is the same. With `selectedId` "7" and a category whose id is 7, the present lines compare "7" with "7", take the first branch, and give a visible icon with `yellow_fe` text. The new lines compute `isSelected` as true, and `bindSelection` sets `VISIBLE` and `yellow_fe`, which is the same result. Suppose a recycled row that showed id 7 is then bound to a category with id 12 after `setSelectedId("12")`. The present code compares "12" with "12" and shows that row as selected. Meanwhile the row now bound to id 7 compares "12" with "7" and gets `GONE` and `gray_8d`. The new code reaches the same values through the same comparison, because `bindSelection` always writes both properties.

A test should pin down exactly that. It should bind rows with a given `selectedId`, check that only the matching row has a visible `item_img` and the yellow colour, then call `setSelectedId` with another id and rebind the same recycled views. The previously selected row should then be `GONE` and gray. A second check should confirm that a fresh row's tag is a `SelectableConditionViewHolder` whose views are the ones found by id, so that recycling through the tag keeps working.

@@ -31,13 +31,20 @@
     }
 
     /**
-     * A null id would make the next getView throw on equals, so callers pass a non-null string;
-     * the id is compared as text.
+     * A null id would make the next row bind throw on equals in isSelected, so callers pass a
+     * non-null string; the id is compared as text.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Example: after setSelectedId("7"), only a category whose id prints as 7 is selected.
+     */
+    private boolean isSelected(AppShopCategoryEntity category) {
+        return selectedId.equals(""+category.getId());
     }
 
     private List<AppShopCategoryEntity> categories;
@@ -52,6 +59,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getCategory(position);
+    }
+
+    private AppShopCategoryEntity getCategory(int position) {
         return categories.get(position);
     }
 
@@ -62,27 +73,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SelectableConditionViewHolder h=null;
         if(convertView==null){
-            h=new SelectableConditionViewHolder();
-            convertView=inflater.inflate(R.layout.csl_find_commodity_condition_item,parent,false);
-            h.nameView= (TextView) convertView.findViewById(R.id.item_name);
-            h.iconView= (ImageView) convertView.findViewById(R.id.item_img);
-            convertView.setTag(h);
-        }else {
-            h= (SelectableConditionViewHolder) convertView.getTag();
+            convertView=createItemView(parent);
         }
-        h.nameView.setText(categories.get(position).getTitle());
-        // Example: after setSelectedId("7"), only a category whose id prints as 7 gets the icon
-        // and yellow text; both branches reset the icon and colour, so the previous selection
-        // clears when its row rebinds.
-        if(selectedId.equals(""+categories.get(position).getId())){
-            h.iconView.setVisibility(View.VISIBLE);
-            h.nameView.setTextColor(context.getResources().getColor(R.color.yellow_fe));
-        }else {
-            h.iconView.setVisibility(View.GONE);
-            h.nameView.setTextColor(context.getResources().getColor(R.color.gray_8d));
-        }
+        SelectableConditionViewHolder h= (SelectableConditionViewHolder) convertView.getTag();
+        AppShopCategoryEntity category=getCategory(position);
+        h.nameView.setText(category.getTitle());
+        bindSelection(h,isSelected(category));
         return convertView;
     }
+
+    /**
+     * Inflates a row and attaches its holder as the tag, so getView can always read the holder
+     * back from the tag.
+     */
+    private View createItemView(ViewGroup parent) {
+        SelectableConditionViewHolder h=new SelectableConditionViewHolder();
+        View view=inflater.inflate(R.layout.csl_find_commodity_condition_item,parent,false);
+        h.nameView= (TextView) view.findViewById(R.id.item_name);
+        h.iconView= (ImageView) view.findViewById(R.id.item_img);
+        view.setTag(h);
+        return view;
+    }
+
+    /**
+     * Selected rows get the icon and yellow text, others no icon and gray text; both properties
+     * are set on every bind, so the previous selection clears when its row rebinds.
+     */
+    private void bindSelection(SelectableConditionViewHolder h, boolean selected) {
+        h.iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        h.nameView.setTextColor(context.getResources().getColor(selected ? R.color.yellow_fe : R.color.gray_8d));
+    }
 }
